The native ad view does not let go of an ad when it is bound again. When a recycled row receives a different NativeAd, the old ad keeps its event listener and is never cleared from the view it rendered into. A late click on the old ad can still report the row's item as closed. When the same ad is bound again, it is inflated, prepared and counted as shown a second time. Rebinding should release the previous ad before showing a new one. Rebinding the same ad that is already on screen should change nothing and count nothing.

Today `bindView` casts the incoming object to `NativeAd` and installs a fresh `MoPubNativeEventListener` whose `onClick` calls `AdCache.onAdClosed(item)`. It then asks the ad to create a view inside `adContainer`, calls `prepare` and `renderAdView` on that view, empties the container with `removeAllViews`, adds the new view and reports `AdCache.onAdShown(item)`. Nothing records which ad was bound before, so the renderer has no way to undo the previous binding.

That causes two kinds of trouble in a list where the same renderer is bound repeatedly. First, binding ad B after ad A only removes A's view from the container. A itself still holds the listener that points at this renderer's `item`, and A was prepared against a view that is now detached. If A fires a click late, `onClick` still calls `AdCache.onAdClosed(item)`. Second, binding A and then A again does the whole sequence twice. The same `NativeAd` gets a second `createAdView`, a second `prepare` on a new view while still prepared on the old one, and `AdCache.onAdShown(item)` is reported twice for one showing.

I want the renderer to remember what it bound. Two new fields, `boundAd` and `boundAdView`, are set right after `adContainer.addView(rendererView)`. A private helper, `releaseBoundAd`, undoes that binding. It sets the old ad's listener to null so no stale callback reaches `AdCache`. It calls `clear` on the old ad with the view it was prepared on, which is the SDK's counterpart to `prepare`. If that view is still a child of `adContainer`, it removes it. Then it resets both fields. `NativeAd` is already in use here, and `clear(View)` is part of the same class as `prepare` and `renderAdView`, so no new dependency comes in.

`bindView` then gets a short check before it touches the listener. If the incoming ad is the same instance as `boundAd`, and its view is still parented by the current `adContainer`, the method returns `adView` straight away. Nothing is re-prepared and nothing is re-counted. Otherwise it calls `releaseBoundAd` first and carries on as before. I compare by reference on purpose. Two distinct `NativeAd` objects are two distinct ads for tracking, and there is no identity key in this file to compare on. The parent check matters because a container can lose its children. In that case the ad really has to be rendered again, and the early return would otherwise leave an empty slot.

`createView` also calls `releaseBoundAd` before it inflates a new layout. When a new root view replaces the old one, the old container and the ad bound into it go out of use. Releasing at that point still uses the old `adContainer` reference, because the field is reassigned only afterwards, so the removal targets the right parent. On the very first `createView` the helper returns at once because `boundAd` is null. The null check on `adContainer` inside the helper only covers that ordering and costs nothing.

I considered a simpler route: doing nothing in `bindView` except skipping `onAdShown` when the ad repeats. That fixes the double count but leaves the stale listener and the never-cleared view in place. Those are the parts that let a replaced ad still report against this item. I also considered calling `destroy` on the old ad. That would be wrong here, because the ad object is probably owned by the cache that hands it out and may be shown again elsewhere. Clearing it from this renderer's view is as far as this class should go.

Two examples. Bind A, then B. Today A keeps its listener and stays prepared on a detached view, and `onAdShown` is reported twice, once per ad, which is correct. With the change, binding B first nulls A's listener, clears A from its view and removes that view. B is then rendered as before, so `onAdShown` is still reported twice. Bind A, then A again. Today the second call creates a second view, prepares A again and reports `onAdShown` a second time. With the change, the second call sees that `boundAd` is A and that A's view is still in `adContainer`, and returns `adView` with one report in total.

The rest of `bindView` stays as it is. The `MoPubViewRenderer` binder hookup, `removeAllViews` before the add, the return value and the timing of `onAdShown` for a genuinely new ad are all unchanged. `MopubViews` only constructs the renderer with an item and a context, and the public signatures of `createView`, `bindView` and `getViewBinder` are untouched, so callers compile and receive the same views.

A test should pin down four things. Binding the same `NativeAd` twice reports `onAdShown` once and calls `prepare` once. Binding a second ad calls `clear` on the first with the view it was prepared on and sets the first ad's listener to null. A click on the first ad after replacement no longer reaches `onAdClosed`. After `createView` is called again, a previously bound ad has been cleared, and binding that same ad into the new container renders it afresh rather than taking the early return.

@@ -22,6 +22,8 @@
     private ViewBinder viewBinder;
     private FrameLayout adContainer;
     private View adView;
+    private NativeAd boundAd;
+    private View boundAdView;
 
     public MoPubNativeView(AdItem item, Context context) {
         super(item, context);
@@ -29,6 +31,8 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        // A new root replaces the old container, so the ad bound into it must be released
+        releaseBoundAd();
         adView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         adContainer = (FrameLayout)adView.findViewById(R.id.ad_container);
         return adView;
@@ -37,6 +41,11 @@
     @Override
     public View bindView(Object newAd) {
         NativeAd ad = (NativeAd)newAd;
+        if(ad == boundAd && boundAdView != null && boundAdView.getParent() == adContainer){
+            // Same ad is already rendered into this container, nothing to rebind
+            return adView;
+        }
+        releaseBoundAd();
         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
@@ -58,10 +67,26 @@
 
         adContainer.removeAllViews();
         adContainer.addView(rendererView);
+        boundAd = ad;
+        boundAdView = rendererView;
 
         AdCache.onAdShown(item);
 
         return adView;
+    }
+
+    private void releaseBoundAd(){
+        if(boundAd == null) return;
+        // Stop the previous ad from reporting clicks against this item
+        boundAd.setMoPubNativeEventListener(null);
+        if(boundAdView != null){
+            boundAd.clear(boundAdView);
+            if(adContainer != null && boundAdView.getParent() == adContainer){
+                adContainer.removeView(boundAdView);
+            }
+        }
+        boundAd = null;
+        boundAdView = null;
     }
 
     public ViewBinder getViewBinder(){
